A notify descriptor write that times out during GATT init always fails the whole init task. Some peripherals never acknowledge that write, even though the rest of the link works. Integrators need an opt-in way to treat this timeout as non-fatal. Init should then carry on, with a log line showing which notification may be missing. The default must stay exactly as strict as today.

When an init timer fires, the default branch first checks that the session is still active. It then checks that the current init task has the same taskId and that initAttemptCounter still equals the captured attempt. Only after that does it dispatch on the operation ordinal. Branch 0 and branch 1 both call failInitTask. Branch 2 is already lenient: it drops payloadSize to 20, logs "mtu_degraded reason=timeout", and calls finishTask. So the file already has a way to degrade an init step instead of failing it. Branch 1 has no such way, and a single silent descriptor write ends the init sequence.

I want a static switch on the class, off by default, that makes branch 1 behave like branch 2. I will make it volatile, because the app probably sets it from a different thread than the handler that runs these timers. It has to be static for a plain reason. The manager builds the timer with the four-argument constructor, and I do not want to change that call site or the constructor. A per-instance field would force one of them to change. When the switch is on, the branch logs "notify_degraded reason=timeout target=" plus the name from TargetNames.name and then calls finishTask(gattInitTask), exactly as the MTU branch does. I am not touching branch 0. A discovery timeout leaves nothing usable, so degrading it makes no sense.

I am reusing finishTask rather than calling runNextInitTask myself. finishTask is what the MTU fallback already relies on to advance init, so it probably clears the current task and moves on in the same way. The stale-timer guards sit above the dispatch and stay untouched. A timer from an earlier attempt therefore still returns early, whether or not the switch is on. The file header says an init timeout fails the task except for the third operation. Once the option exists that sentence is incomplete, so I will extend it.

Take a notify descriptor timeout for a target whose name comes out as, say, "X", with matching taskId and counter. With the default false, the result is the same as today: failInitTask("notify_descriptor_timeout_X", RingBleError.NOTIFY_DESCRIPTOR_TIMEOUT). With the switch set to true, the log gets "notify_degraded reason=timeout target=X", finishTask runs on that task, and no error is raised. If the counter has moved on, both settings return before reaching the branch, so nothing happens either way.

A test should pin down three things. With the default, branch 1 still fails with NOTIFY_DESCRIPTOR_TIMEOUT. With the switch on, branch 1 finishes the task and logs the target name. Branch 0 still fails whatever the setting. Because the field is static, tests have to reset it afterwards so the setting does not leak between cases.

@@ -4,7 +4,8 @@
  * is still current for the same attempt and session. A timeout that lost a race with completion is
  * therefore ignored. An IO timeout then completes, fails or tears down the connection, depending
  * on the request type. An init timeout fails the task or, for the third operation, falls back to a
- * smaller payload.
+ * smaller payload. When notifyTimeoutNonFatal is set, a notify descriptor timeout finishes the
+ * task instead of failing it.
  */
 package app.ble.ring;
 
@@ -23,6 +24,14 @@
      * scheduled.
      */
     public final long attempt;
+
+    /**
+     * When true, a timeout while writing a notify descriptor does not fail the init task. The task
+     * is finished instead and the possibly missing notification is logged, so init continues for
+     * peripherals that never acknowledge the descriptor write. Defaults to false, which keeps the
+     * failing behaviour.
+     */
+    public static volatile boolean notifyTimeoutNonFatal = false;
 
     public IoTimeoutTask(long session, Object target, long attempt, int mode) {
         this.mode = mode;
@@ -94,6 +103,13 @@
                 }
                 if (branch == 1) {
                     String charName = TargetNames.name(gattInitTask.notifyTarget);
+                    if (notifyTimeoutNonFatal) {
+                        // Opt-in: notifications on this characteristic may stay disabled, but the
+                        // remaining init tasks still run.
+                        RingGattManager.log("notify_degraded reason=timeout target=" + charName);
+                        RingGattManager.INSTANCE.finishTask(gattInitTask);
+                        return;
+                    }
                     RingGattManager.INSTANCE.failInitTask("notify_descriptor_timeout_" + charName, RingBleError.NOTIFY_DESCRIPTOR_TIMEOUT);
                     return;
                 }
